When the question detail screen has to fetch its question by id, it gives no sign that anything is happening, and if the fetch fails the user gets a brief toast and then a page without the question. The only way to try again is to leave and reopen it. The screen should say that it is loading, say that loading failed, and let the user tap that message to try again. If it is opened with neither an id nor a question, it should say the question was not found. Questions that load should look as they do today, and the failure toast should stay.

The screen has two ways to get its question. If the "rid" extra is 0, it takes a serialized entity from the intent and calls setUI directly. Otherwise it asks EduinController for the question and waits for a callback. The first way is immediate, while the second depends on the network, and the present code treats that wait and its possible failure as if they hardly mattered.

In getQuestion the request goes out and nothing on the screen changes until the callback runs. If the callback receives an EduinQuestionEntity, setUI fills the fields. If it receives null or any other type, the only reaction is a short toast with R.string.network_or_server_error. Once that toast fades, nothing on the page explains why there is no question, and nothing there starts another request, because onClick is empty.

Take an intent with rid 42 and a callback that delivers null. Today the toast appears, entity stays null, and the question, time and answer views are left exactly as the layout created them. With the new code the question view reads "正在加载…" as soon as the request starts. When null arrives, the same toast appears and the question view changes to "加载失败，点击重试". A tap on it sends the request for 42 again, and if an entity comes back this time, the normal page replaces the message.

The quieter gap is an intent with no "rid" and no entity. Then rid is 0, the extra is null, and setUI skips its whole body because of its null check, so the user looks at an empty page without even a toast. Retrying cannot help there, since there is no id to ask for. That case therefore gets its own text, "未找到该问题", and does not react to taps. Offering a retry would be misleading.

I model this as one small state field with four values: loading, loaded, failed and missing. A single method, updateState, applies it to the views. Separate booleans for "loading" and "failed" would allow combinations that make no sense, and scattering visibility calls over the callback, setUI and the click handler would make it easy to forget one. With one method, every state settles the visibility of the question time and the answer and whether a tap counts, and every state except loaded also settles the question text and hides the answer time.

The message goes into the question TextView. The layout is shared with the answer screen, according to the header comment, so adding a progress view or a retry button there would touch another screen for the sake of this one. A dialog would block the page and need its own dismissal handling. The question field is at hand, it is where the user's eye goes first, and setUI overwrites it anyway as soon as real content arrives.

While the message is showing, the question time, answer and answer time are hidden, so a status line is not surrounded by empty fields or by whatever default text the layout may carry. When a question is shown, updateState makes the question time and the answer visible again. It deliberately leaves the answer time alone in that case, because setUI already decides that: the branch for an answered question sets the text and makes the view visible. Calling updateState at the start of the non-null branch, before any text is set, keeps that decision with setUI.

The order inside getQuestion matters too. The loading state has to be set before the request is issued, not after it. If the controller ever answers synchronously, say from something it already holds, setting the state afterwards would replace a loaded question with the loading text and hide its answer. Setting it first is correct in either case.

For the tap, the class already has a public onClick(View) method, so implementing View.OnClickListener and registering the activity on the question view gives that method a purpose. It stays public with the same signature, which matters because the layout may refer to it by name; I infer that only from its shape. The handler checks both that the view is the question and that the state is failed, so a click from any other view still does nothing.

Registering a listener makes a view clickable, which would give an ordinary loaded question the feel of a button. updateState therefore turns clickability off in every state except failed, and both paths out of onCreate reach it, one through setUI and the other through getQuestion. The state check in onClick also covers a quick double tap: the first tap moves the state to loading, so a second one already queued does not start a parallel request.

Callers need no change. The question list and the system message controller both start this activity with an intent, and the extras it reads and their meaning are untouched. The message controller is probably the one that passes "rid", and so the one whose users gain most, but that still has to be checked. The usage hit is recorded on opening, according to the header, and a retry goes only through getQuestion, so trying again should not count as another opening.

A test should pin down the transitions with a controlled callback. Starting with a non-zero rid shows the loading text and hides the time and answer. Delivering null, or an object of another type, keeps the toast and shows the retry text. A tap then issues exactly one more request, and delivering an entity shows its message, question time and answer with the question no longer clickable. One more case opens the screen with neither extra and expects the not-found text and no request on a tap. An entity passed directly should appear at once, with no loading text first, and the unanswered case is worth running by hand to confirm that the answer time is still absent.

@@ -2,7 +2,8 @@
  * Shows a question read-only: it reuses the answer screen's layout, records a usage hit on open,
  * and gets the entity from the intent or by "rid" the same way the answer screen does. Dates are
  * shown as yyyy-MM-dd. "未回答" replaces the answer when there is none. There is no loading overlay
- * and no reply handling.
+ * and no reply handling. While a question is fetched by "rid", the question field says so; after a
+ * failed fetch it offers a retry on tap, and without any question to show it says that instead.
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
@@ -24,7 +25,13 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class EduinQuestionDetailActivity extends BaseActivity {
+public class EduinQuestionDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // Neither an id nor an entity was passed, so there is nothing to retry.
+    private static final int STATE_MISSING = 3;
 
     public static final String EXTRA_SEI_ENTITY = "extra_sei_entity";
 
@@ -35,6 +42,7 @@
 
     private long rid;
     private EduinQuestionEntity entity;
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         // As in the answer screen, 0 means no id was passed and the serialized entity is used
         // instead.
         rid = getIntent().getLongExtra("rid", 0);
+        // Taps only count after a failed load; updateState switches them on and off.
+        question.setOnClickListener(this);
         if (rid == 0) {
             entity = (EduinQuestionEntity) getIntent().getSerializableExtra(EXTRA_SEI_ENTITY);
             setUI();
@@ -60,19 +70,19 @@
     }
 
     private void getQuestion() {
+        // Set before the request, so that an immediate callback is not overwritten.
+        updateState(STATE_LOADING);
         EduinController.getInstance().getQuestion(rid, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                // Null data and data of any other type both end in the same network error toast.
-                if (data != null) {
-                    if (data instanceof EduinQuestionEntity) {
-                        entity = (EduinQuestionEntity) data;
-                        setUI();
-                    } else {
-                        ToastUtil.showShortToast(R.string.network_or_server_error);
-                    }
+                // Null data and data of any other type both end in the same network error toast
+                // and leave the retry message on the screen.
+                if (data instanceof EduinQuestionEntity) {
+                    entity = (EduinQuestionEntity) data;
+                    setUI();
                 } else {
                     ToastUtil.showShortToast(R.string.network_or_server_error);
+                    updateState(STATE_FAILED);
                 }
             }
         });
@@ -80,6 +90,7 @@
 
     private void setUI() {
         if (entity != null) {
+            updateState(STATE_LOADED);
             // Date expects milliseconds, so the stored seconds are multiplied by 1000: 86400
             // becomes 86400000 ms. The pattern is applied in the device's default locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -96,13 +107,46 @@
                 atime.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            updateState(STATE_MISSING);
         }
     }
 
     /**
-     * Empty handler; this screen acts on no clicks.
+     * Switches between showing the question and showing a status message in its place. For a
+     * loaded question the texts and the answer time's visibility are left to setUI.
      */
+    private void updateState(int newState) {
+        state = newState;
+        switch (state) {
+            case STATE_LOADING:
+                question.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                question.setText("加载失败，点击重试");
+                break;
+            case STATE_MISSING:
+                question.setText("未找到该问题");
+                break;
+            default:
+                break;
+        }
+        boolean loaded = state == STATE_LOADED;
+        qtime.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        answer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        if (!loaded) {
+            atime.setVisibility(View.GONE);
+        }
+        question.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Loads the question again when the message of a failed load is tapped; other clicks do nothing.
+     */
+    @Override
     public void onClick(View view) {
-
+        if (view == question && state == STATE_FAILED) {
+            getQuestion();
+        }
     }
 }
